The bounding rectangle that a table cell keeps does not always contain the cell's own text. When a cell is made of several text rectangles, its bound starts at the correct top-left corner but is only as wide as the widest single piece and as tall as the tallest one. Words placed side by side or lines stacked in one cell can therefore fall partly or wholly outside it. The bound should enclose every rectangle of the cell, including the gaps between them. Its corner should stay where it is today, and a cell with one rectangle should keep exactly that rectangle's bounds.

The bound is assembled from four independent extremes. `computeBounds` keeps the smallest left, the smallest top, the largest width and the largest height, and builds a `Rectangle` from them. The first two are positions and give a sound top-left corner. The last two are sizes of individual rectangles, and they say nothing about where those rectangles sit. Once the corner comes from one rectangle and the width from another, or once two rectangles lie apart, the result stops being an enclosure.

The comment above the method already gives a case that shows this. With (left 10, top 5, 20x8) and (left 40, top 3, 15x10), the present code yields a bound at (10, 3) sized 20x10. That bound ends at x = 30, while the second rectangle only begins at 40, so half of the cell's content lies entirely outside its own bounds. The right answer is a width of 45, because the second rectangle ends at 55 and the corner is at 10. The height of 10 happens to be correct here, since the second rectangle starts at the smallest top and the first one reaches no lower than it does.

The vertical direction fails in the same way. Take two stacked lines, (left 10, top 5, 20x8) and (left 12, top 20, 18x8). Today they give a 20x8 bound at (10, 5), which ends at y = 13, above the start of the second line. Measured from the corner, the second line reaches 20 - 5 + 8 = 23 down and 12 - 10 + 18 = 20 across, so the bound should be 20x23. Wrapped text in a cell is an ordinary situation, so I want both axes handled by the same rule and not just the horizontal one.

What has to be maximised is each rectangle's far edge relative to the corner: its left minus the smallest left, plus its width, and likewise for top and height. That needs the final corner before any distance can be measured. I therefore let `computeBounds` find only the corner in its loop, and then have a second walk over `areas` work out the size. The second walk goes into its own private method, `computeSize`, which takes the corner's left and top and returns a `Size`.

A single loop that tracks the largest right and bottom and subtracts the corner at the end would be shorter. I decide against it because of rounding. For a lone rectangle with left 0.1 and width 0.2, adding gives 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004, so a cell that is correct today would come out slightly different. Subtracting the lefts first gives exactly 0 for a rectangle that sits on the corner, and 0 plus its width is its width unchanged. Single-rectangle cells keep their present bounds to the last digit.

Another tempting shortcut is to lean on the left-to-right ordering and read the right edge from the last rectangle. That is wrong whenever an earlier rectangle is wide enough to reach past a later one: (left 10, 50 wide) followed by (left 20, 5 wide) ends at 60, not at 25. The ordering also tells nothing about tops or bottoms. Looking at every rectangle is the only rule that holds for overlapping, nested and separated pieces alike, and a cell probably holds few enough of them that a second pass costs nothing worth weighing.

With ordinary non-negative sizes the new bound can never be smaller than the present one. Each rectangle's offset from the corner is zero or more, so every measured distance is at least that rectangle's own width or height. The change only grows bounds that were too small. The corner itself is untouched, and so is the `UnsupportedOperationException` for the case where `left` is still null. That check runs before the size is computed, so `computeSize` always has at least one rectangle to measure.

I treat top as growing downwards, so that top plus height is the lower edge. The present code supports that reading: it takes the smallest top for the corner and hands it to a `Rectangle` together with a positive size. The new loop follows the same pattern as the existing one, including the `finally` block that disposes the iterator when it is an `IDisposable`. The null-start style for `width` and `height` moves over as it is, which avoids inventing a starting value of zero.

On the calling side, `TemplateTableBuilder` creates cells from a column of `i - 1`, a span of 1 and a collection of rectangles, and that call needs nothing new. What can differ is any result derived from a cell's bounds when the cell has several rectangles. Whether something compensates for the narrow bounds today still has to be checked, though I think it unlikely. The comments need care too: the one over `computeBounds` describes the faulty rule as intended, and its example has to give 45x10 instead. I also want the class description and the `bounds` field to state that the rectangle encloses everything.

Tests should pin down the two examples above, at 45x10 and 20x23, each with its corner. A third should use a wide rectangle that contains a later, narrower one, so that nobody later swaps in the last-rectangle shortcut. A fourth should build a cell from one rectangle with left 0.1 and width 0.2 and demand exact equality, which guards the order of the arithmetic. Since `bounds` is private, such tests have to read it reflectively or go through whatever consumes it, and which of these suits the project is still to be settled.

@@ -1,8 +1,8 @@
 /*
  * Represents one table cell made of one or more text rectangles, placed at a column index with a
  * span of at least 1. The constructor checks its inputs, sorts the rectangles left to right and
- * computes a bounding rectangle once. All fields are final, so nothing here is recomputed after
- * construction.
+ * computes once the bounding rectangle that encloses them all, including any gaps between them.
+ * All fields are final, so nothing here is recomputed after construction.
  */
 package com.belvovio.parser;
 
@@ -21,6 +21,7 @@
 final class TableCell2
 {
     private final List<Rectangle> areas;
+    // Encloses every rectangle in areas, not just the largest one.
     private final Rectangle bounds;
     private final int column;
     private final int columnSpan;
@@ -55,13 +56,14 @@
     }
 
 	/**
-	 * Takes the smallest left and top but the largest single width and height, not a right or
-	 * bottom extent: (left 10, top 5, 20x8) and (left 40, top 3, 15x10) give a bound at (10, 3)
-	 * sized 20x10.
+	 * Returns the smallest rectangle that encloses every area. Its corner is the smallest left and
+	 * the smallest top, which may come from different areas, and its size is measured from that
+	 * corner: (left 10, top 5, 20x8) and (left 40, top 3, 15x10) give a bound at (10, 3) sized
+	 * 45x10.
 	 */
 	private Rectangle computeBounds() {
     	
-        Double left = null, top = null, width = null, height = null;
+        Double left = null, top = null;
         
         Iterator iterator = areas.iterator();
         try {
@@ -73,12 +75,6 @@
 
                 if (top == null || top > rectangle.getTop())
                     top = rectangle.getTop();
-
-                if (width == null || width < rectangle.getSize().getWidth())
-                    width = rectangle.getSize().getWidth();
-
-                if (height == null || height < rectangle.getSize().getHeight())
-                    height = rectangle.getSize().getHeight();
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class))
@@ -89,6 +85,37 @@
         if (left == null)
         	throw new UnsupportedOperationException();
         
-        return new Rectangle(new Point(left, top), new Size(width, height));
+        return new Rectangle(new Point(left, top), computeSize(left, top));
+    }
+
+    /**
+     * Measures how far the areas reach to the right of and below the given corner, which must be
+     * the smallest left and top of all areas.
+     */
+    private Size computeSize(double left, double top) {
+        Double width = null, height = null;
+
+        Iterator iterator = areas.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Rectangle rectangle = (Rectangle) iterator.next();
+
+                // The offset is taken first, so an area that starts at the corner keeps its exact
+                // width and height without any rounding.
+                double reachRight = (rectangle.getLeft() - left) + rectangle.getSize().getWidth();
+                double reachDown = (rectangle.getTop() - top) + rectangle.getSize().getHeight();
+
+                if (width == null || width < reachRight)
+                    width = reachRight;
+
+                if (height == null || height < reachDown)
+                    height = reachDown;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return new Size(width, height);
     }
 }
